The call button on the product callback screen only works when the advisor's number is already a dialer URI and the device has a dialer. A number written as "01 99 00 12 34", or any number on a tablet without a dialer, ends in an uncaught exception on the tap. The button should accept plainly written numbers, while numbers supplied as URIs keep dialing as they do today. Where nothing can dial, the user should see the number, be able to copy it, and not lose it on rotation. If there is no number, the call button should not be offered.

The click listener that bindCallAdvisorButton sets builds an ACTION_DIAL intent, puts Uri.parse(number) in its data and calls startActivity. Nothing checks the number beforehand and nothing handles a failure afterwards. The comment in render even states the assumption: the number reaches Uri.parse unchanged, so it must already be in a form the dialer accepts. That is a fragile contract for text that comes from a view model.

Two separate things can break that call. The first is the format. Uri.parse never rejects a string, so a number without a scheme becomes a URI without a scheme, and dialers register for ACTION_DIAL with schemes such as tel. The second is the device. A tablet or a restricted profile may have no activity at all for ACTION_DIAL, and then even a perfect tel URI resolves to nothing. In both cases startActivity throws ActivityNotFoundException inside the click listener, where nobody catches it.

Take "01 99 00 12 34" as the number. Under the present lines, intent.data is a URI whose scheme is null, no dialer filter matches it, and the tap ends in the exception. Under the new lines, toDialUri finds no scheme, strips the spaces with PhoneNumberUtils.stripSeparators, and builds "tel:0199001234" with Uri.fromParts, which a dialer accepts.

Now take "tel:0199001234". Today it goes through Uri.parse and dials, and that must not change. toDialUri therefore returns the parsed URI as it is whenever it has a scheme. I test for any scheme rather than for tel alone, because a different scheme that works today should keep working, and it is not this fragment's place to rewrite it.

For the plain case I prefer fromParts to gluing "tel:" in front of the text. A number can contain a hash, which Uri.parse would treat as the start of a fragment, whereas fromParts encodes it. stripSeparators is also the platform's own idea of what counts as punctuation in a phone number, so I do not have to maintain a character list here. One limit remains: a number written with an optional zero in brackets after a country code keeps that zero. The dialer still displays the digits before the user places the call, so I accept that.

For the missing dialer, I could ask the package manager first whether the intent resolves. On recent Android versions, package visibility rules can make that query answer no even though a dialer exists, unless the manifest declares it. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest, so dialAdvisor does that and catches only this one exception type.

When nothing can dial, the useful thing left is the number itself, so the user can call from another phone. A dialog with the number as its message and a copy action covers that. The title can reuse R.string.product_callback_contact_advisor, and the buttons can use the platform's android.R.string.copy and android.R.string.cancel. This way the feature needs no new resources and is translated already. I add no confirmation message after copying, because it would need new text, and newer Android versions show their own notice.

The dialog should show what a person reads, not a URI. toDisplayedNumber returns the trimmed text for a plain number and the scheme-specific part for a URI. "tel:0199001234" therefore appears as "0199001234", while "01 99 00 12 34" keeps its spaces, which are easier to read out. The clipboard receives the same text as the dialog, and phone apps generally cope with pasted spaces.

An empty number needs a decision too. Today "" produces an intent with an empty URI, and the tap fails like any other number without a scheme. A dialog with no number in it would be no better, so the button goes away instead. I check that the displayed number contains at least one digit, which also covers "tel:" and placeholder text such as a dash. render may run again with another view model, so the binder sets the visibility to either VISIBLE or GONE each time and never leaves a stale GONE behind.

A dialog opened from a fragment has to follow the fragment's view. If it stays open while the activity is destroyed on rotation, its window leaks and the number disappears. onDestroyView therefore dismisses it and clears the reference. onSaveInstanceState stores the number only while the dialog is showing, and onViewCreated opens the dialog again if the saved state holds one. On a configuration change the state is saved before the view is destroyed, so the dismissal does not erase what needs to be kept.

I ask isShowing at save time rather than clearing the number in a dismiss listener. Android delivers dismiss listeners through a posted message, so a listener from an older dialog could run after a new one has opened and wipe its number. Checking the dialog directly has no such ordering problem. A DialogFragment would handle recreation on its own, but it would need a separate class with its own arguments for a title, a message and two buttons, which seems too much here.

The appcompat AlertDialog needs an appcompat theme. setupActionBar already casts the host to AppCompatActivity without a fallback, so the fragment cannot run in a host that lacks it, and the dialog adds no new requirement. The restored dialog opens after setupActionBar, so the toolbar is in place by then.

For the rest of the program the surface stays the same. ProductCallbackActivity creates the fragment through newInstance, and both that function and the render signature keep their form. The tracking call for the call button remains the first thing the listener does, with the same label, so a tap is counted whether it ends in the dialer or in the dialog. The render comment about the number's format becomes false and has to be rewritten with the behaviour.

Tests should pin down the URI for both example numbers: "tel:0199001234" in each case. With a host whose startActivity throws ActivityNotFoundException, a tap should open the dialog with the displayed number, and the copy button should put that same text on the clipboard. Recreating the fragment should bring back an open dialog but not one that was dismissed. Finally, rendering "" should hide the button, and rendering a real number afterwards should bring it back. These need Robolectric or a device, since Uri and PhoneNumberUtils are platform classes.

@@ -5,17 +5,24 @@
  * controller on a background context and sets up the toolbar. render, the ProductCallbackView
  * entry point, switches to the main context to fill the view from a ProductCallbackViewModel. The
  * binding is only assigned in onCreateView, so render and setupActionBar must not run before it.
+ * The advisor's number may come as a uri or as plain text. When no app on the device can dial it,
+ * a dialog shows it with a copy action, and an open dialog is restored from saved state.
  */
 package net.norvemex.mescomptes.producthub.callback.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.picasso.Picasso
 import fr.lorveto.hubproduct.callback.CallbackViewHolder
@@ -36,6 +43,13 @@
 class ProductCallbackFragment : PasswordVerifyingActivity(), ProductCallbackView {
 
     companion object {
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * Saved state key of the number whose dialog was open when the state was saved.
+         */
+        private const val STATE_NUMBER_IN_DIALOG = "NUMBER_IN_DIALOG"
+
         /**
          * The bundle's "PRODUCT_NAME" string is read into every tracking label; when the key is
          * missing, the string template prints "null".
@@ -67,6 +81,14 @@
      * results on the main thread.
      */
     private val lifecycleSwitcher = LifecycleCoroutineContextSwitcher.factory.forFragment(this)
+    /**
+     * The dialog opened when no app can dial the number; null until then and after onDestroyView.
+     */
+    private var numberDialog: AlertDialog? = null
+    /**
+     * The number last shown in numberDialog; only meaningful while that dialog is showing.
+     */
+    private var numberInDialog: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,6 +131,22 @@
         }
         // Runs after onCreateView, so binding is set when the toolbar is read from it.
         setupActionBar()
+        savedInstanceState?.getString(STATE_NUMBER_IN_DIALOG)?.let { showNumberDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_NUMBER_IN_DIALOG, numberInDialog)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the host activity.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     private fun setupActionBar() {
@@ -136,8 +174,8 @@
                 titleTextView.text = productCallback.title
                 hoursTextView.text = productCallback.hours
                 contentTextView.text = productCallback.content
-                // The number reaches Uri.parse unchanged, so it must already be in a form the
-                // dialer accepts.
+                // The number may be a uri or plain text; without any digit in it the button is
+                // hidden.
                 bindCallAdvisorButton(productCallback.number, callAdvisorButton)
                 Picasso.get().load(productCallback.pictureUrl).into(pictureImageView)
 
@@ -151,14 +189,45 @@
     }
 
     private fun bindCallAdvisorButton(number: String, callAdvisorButton: Button) {
+        // render can run again with another number, so both visibilities are set here.
+        callAdvisorButton.visibility =
+            if (toDisplayedNumber(number).any { it.isDigit() }) View.VISIBLE else View.GONE
         callAdvisorButton.setOnClickListener {
             trackButton("Callback appeler conseiller - ${arguments?.getString("PRODUCT_NAME")}")
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse(number)
-            this@ProductCallbackFragment.startActivity(intent)
-        }
+            dialAdvisor(number)
+        }
+    }
+
+    private fun dialAdvisor(number: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = toDialUri(number)
+        // Asking the package manager first could wrongly report that there is no dialer, because
+        // of the package visibility rules.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumberDialog(toDisplayedNumber(number))
+        }
+    }
+
+    private fun showNumberDialog(displayedNumber: String) {
+        numberDialog?.dismiss()
+        numberInDialog = displayedNumber
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.product_callback_contact_advisor)
+            .setMessage(displayedNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(displayedNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(displayedNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.product_callback_contact_advisor)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, displayedNumber))
     }
 
     private fun bindRemindButton(toBeRemindedButton: Button) {
@@ -168,4 +237,24 @@
             activityCallBack.showCallbackFragment()
         }
     }
+
+    /**
+     * A number that already has a scheme is kept as it is. Plain text loses its separators, so
+     * "01 99 00 12 34" becomes "tel:0199001234".
+     */
+    private fun toDialUri(number: String): Uri {
+        val uri = Uri.parse(number)
+        if (uri.scheme != null) {
+            return uri
+        }
+        return Uri.fromParts(TEL_SCHEME, PhoneNumberUtils.stripSeparators(number), null)
+    }
+
+    /**
+     * The number as a person reads it: without the scheme of a uri, otherwise as it was written.
+     */
+    private fun toDisplayedNumber(number: String): String {
+        val uri = Uri.parse(number)
+        return if (uri.scheme != null) uri.schemeSpecificPart.orEmpty() else number.trim()
+    }
 }
